The launch-time like prompt takes no notice of the other rate screens. When it comes due while feedback or rate-us is open, it opens on top of them. When the like screen is already open, nothing opens, yet rate_guide_show is still reported. The prompt should never land on another of these screens, and the event should mean it really opened. If the user is already being asked through the like or rate-us screen, skip that round. If they are writing feedback, ask at the first later launch without it, even after a restart, reporting the original round, unless the like or rate-us screen opens first.

The launch check looks at two things before it opens the like screen: whether the rate guide is enabled, and whether the launch count modulo 10 is 3. It never looks at the three static flags, although they sit in the same class and say exactly which rate screen is up. The like screen guards only against itself, through rateLikeShowing, so a due launch with feedback or rate-us open puts the like screen on top of it.

The analytics call has a related fault. showRateLikeActivity returns early when rateLikeShowing is set, but it returns nothing, and the check calls Analytics.logEvent straight afterwards regardless. On such a launch rate_guide_show is sent although no screen opened, so the event counts due launches and not prompts shown.

Simply adding the flags to the condition would stop the stacking, but it would also throw the round away, and the next one is ten launches off. That loss is right in one case and wrong in the other. If the like or rate-us screen is open, the user is already being asked, so the round has done its work. If only feedback is open, nobody has asked for a rating yet, and dropping the round silently wastes it. So the first case skips and the second postpones.

For the postponed case I considered leaving the launch count unraised, so that the next launch would land on the same number again. That needs no new state, but it makes the stored count wrong, and other code probably reads it. I also considered opening the prompt as soon as feedback closes. FeedBackActivity does call resetFeedbackShowing, but that method takes no activity to start from, and answering a finished feedback form with another question at once is poor manners. Waiting for the next launch fits the existing entry point better.

What has to be remembered is the round number, and a static field is not enough. The next launch may well be a fresh process, and then the round would be gone. I keep it in a small preferences file of its own, read and written through the platform's shared preferences, with 0 meaning nothing is postponed. Real rounds start at 1, since a count of 3 gives 3 / 10 + 1, so 0 cannot clash. The existing stored values keep their meaning, and the launch count is still raised and saved before the check.

Take a stored count of 12 with the guide enabled and feedback open. The count becomes 13, and today the like screen opens over the feedback form and the event goes out with item "2". With the new check, round 2 is computed, feedbackShowing sends it to storage, and neither a screen nor an event follows. If feedback is closed by the next launch, the count is 14, which is not due by itself, so the stored 2 is picked up, the like screen opens and the event carries "2". Now take the same count of 13 with the like screen already open: today "2" is reported with nothing opened, and afterwards nothing is reported and nothing is stored.

A postponed round must not outlive its purpose. If the like screen or the rate-us screen opens in the meantime by any route, the user has been asked, so both show methods clear the stored round once their own flag has let the call through. That also covers the prompt opened by the check itself, which needs no separate clearing. I leave the show methods otherwise unrestricted by each other's flags, because the like screen probably leads on to rate-us or feedback while its own flag is still set, and blocking that would break the normal path.

Some corners follow from the order of the checks. A due launch takes precedence over a stored round, so if round 2 is still waiting at count 23, one prompt opens and reports "3", not two in a row. If feedback is open again at a later launch, the same round is simply stored again. If both the like and feedback flags are set, the like flag is tested first and the round counts as spent. With the guide disabled nothing opens, as today; a stored round stays put and can be used if the guide is enabled again.

Tests should pin counts 3 and 13 with no screen open, giving items "1" and "2" and one start each. They should also cover count 13 under each flag in turn: no start and no event in all three cases, with a follow-up at 14 only for feedback. A further case should open rate-us between 13 and 14 and expect no prompt at 14. Since the flags are static and the round is stored, each test has to reset both before it runs.

@@ -2,7 +2,10 @@
  * Decides when to open the rate and feedback screens. It keeps one static flag per screen so that
  * repeated calls don't stack duplicate activities. Each show method returns early while its flag
  * is set, and the flag stays set until the matching reset method runs.
- * incrementLaunchCountAndCheck raises the stored launch count and may open the like screen.
+ * incrementLaunchCountAndCheck raises the stored launch count and may open the like screen. It
+ * never opens it over another rate screen: a round that comes due while feedback is open is
+ * stored and used on a later launch, and one that comes due while the like or rate us screen is
+ * open is skipped, because the user is being asked already.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -18,6 +21,11 @@
 
 public class RatePromptManager {
 
+    private static final String PROMPT_PREFS_NAME = "rate_prompt_manager";
+    private static final String KEY_POSTPONED_ROUND = "postponed_like_round";
+    // Rounds start at 1, so 0 is free to mean that no round is due or postponed.
+    private static final int NO_ROUND = 0;
+
     public static boolean feedbackShowing;
     public static boolean rateLikeShowing;
     public static boolean rateUsShowing;
@@ -29,17 +37,44 @@
     private static void maybeShowLikeDialog(FragmentActivity activity) {
         int appLaunchCount = PreferenceUtils.getLaunchCount(activity);
         LogUtils.d(new Object[]{"check 是否需要弹出喜欢的弹窗" + appLaunchCount});
-        // Fires on launches 3, 13, 23 and so on. The analytics item is the round: a count of 13
-        // gives 13 / 10 + 1 = "2".
-        if (PreferenceUtils.isRateGuideEnabled(activity) && appLaunchCount % 10 == 3){
-            showRateLikeActivity(activity);
-            Analytics.logEvent("rate_guide_show", "item", String.valueOf(appLaunchCount / 10 + 1));
+        if (!PreferenceUtils.isRateGuideEnabled(activity)) {
+            return;
         }
+        // Due on launches 3, 13, 23 and so on. The analytics item is the round: a count of 13
+        // gives 13 / 10 + 1 = "2". On other launches a postponed round is used, if there is one.
+        int round = appLaunchCount % 10 == 3
+                ? appLaunchCount / 10 + 1
+                : getPostponedRound(activity);
+        if (round == NO_ROUND) {
+            return;
+        }
+        if (rateLikeShowing || rateUsShowing) {
+            // The user is being asked already, so this round is spent.
+            return;
+        }
+        if (feedbackShowing) {
+            setPostponedRound(activity, round);
+            return;
+        }
+        showRateLikeActivity(activity);
+        Analytics.logEvent("rate_guide_show", "item", String.valueOf(round));
+    }
+
+    private static int getPostponedRound(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONED_ROUND, NO_ROUND);
+    }
+
+    private static void setPostponedRound(Context context, int round) {
+        context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_ROUND, round)
+                .apply();
     }
 
     public static void incrementLaunchCountAndCheck(FragmentActivity activity) {
-        // The incremented count is saved before the check, so a stored 2 becomes 3 and triggers
-        // the prompt.
+        // The incremented count is saved before the check, so a stored 2 becomes 3 and makes the
+        // prompt due.
         PreferenceUtils.setLaunchCount(activity, PreferenceUtils.getLaunchCount(activity) +1);
         maybeShowLikeDialog(activity);
     }
@@ -69,6 +104,8 @@
             return;
         }
         rateLikeShowing = true;
+        // The user is asked now, so a postponed round has nothing left to do.
+        setPostponedRound(activity, NO_ROUND);
         activity.startActivity(new Intent(activity, RateLikeActivity.class));
     }
 
@@ -77,6 +114,8 @@
             return;
         }
         rateUsShowing = true;
+        // Asking for a rating directly also settles a postponed round.
+        setPostponedRound(activity, NO_ROUND);
         // The show time is stored only when the flag let the call through, and before the activity
         // starts.
         PreferenceUtils.setRateUsShowDate(activity, System.currentTimeMillis());
